Boats on the waves are floated from a single wave sample taken at the boat's centre. The boat reads the riding level, the surface change over the next tick and the surf terms all from that one spot. On short or steep waves, the whole boat jumps up and down as crests and troughs pass under its middle, even though the hull spans more than a block. Buoyancy should follow the water across the whole hull, so short waves are smoothed out and longer swells are still ridden fully. There should also be a development switch that brings back single-point sampling for comparison.

Today the riding level comes from `ridingLevel`, which asks the sea for its surface height at one (x, z) and returns the base plus a lift. The lift is floored at zero and capped by the limit's target. `waterLevel` calls it at `boat.getX(), boat.getZ()`. `afterFloat` calls it twice: once at the boat's position for `now`, and once one tick ahead along the velocity for `next`. The feed-forward term, the plunge band and the rise band are then all measured against those point values. So everything the boat does vertically hangs on the water exactly under its centre.

A boat is wider than a block, and the visible hull is longer still. If a wave's length is comparable to the hull, the centre can sit on a crest while the bow and stern sit in troughs, or the other way round. The single sample treats the full crest height as the level for the whole boat. A few ticks later the trough takes its place, so the boat is pushed through the full wave height at the wave's frequency. The plunge and rise limits keep it within a tenth of a block of its floating height, but that floating height is itself the jumpy point value, so the limits chase the jitter instead of damping it. A real hull integrates the water under it, which is what I want to approximate.

I sample the riding level at five points: the centre, the bow and stern along the boat's heading, and port and starboard across it. The result blends the centre with the mean of the four ends. I take the heading from `boat.getYRot()`. With Minecraft's convention that yaw 0 faces +z and yaw 90 faces −x, the forward vector is (−sin yaw, cos yaw), and the beam vector is that rotated a quarter turn. Ends lie `HULL_HALF_LENGTH` (0.7) ahead and behind and `HULL_HALF_BEAM` (0.45) to either side. The centre keeps `HULL_CENTRE_WEIGHT` of 0.4 and the ends share the other 0.6. The centre still matters most, but a crest has to cover most of the hull before it fully lifts the boat.

I could instead average raw surface heights and apply the limit afterwards, but I average the outputs of `ridingLevel` for each point. Every one of those outputs already lies between the base and base plus the limit's target lift, so their weighted mean does too. That keeps the averaged level inside the same band `clamp` and the limits assume, and the lift rules don't have to be repeated anywhere. A bounding-box corner scheme would be simpler, but it ignores heading. A boat turning in place would then see its sample pattern unchanged, while a real hull sweeping across a wave front feels it differently along and across its length.

`afterFloat` has one ordering trap. Its comment says the sampler's surf terms are read before the look-ahead call because that call resamples. The same holds inside the hull sampling, since every `surfaceY` call moves the sampler. I sample the four ends first and the centre last, so after `hullLevel` returns, `sea.sampler()` describes the centre exactly as it did after the old single `ridingLevel` call. `surfPart` and the shore gradient are therefore still the centre's, and the surf push is unchanged in direction and size for a given position. I reword the comment to say the surf terms belong to the centre sample.

For `next`, I sample the hull at the position one tick of velocity ahead, using the current yaw. The boat turns little in one tick, so predicting the yaw adds nothing. `floats` still falls back to `now` when `next` is NaN, and `now` is now a hull value too, so both sides of that fallback measure the same thing.

Edges over land need care. If an end point has no sea, `ridingLevel` returns NaN for it. I leave such ends out of the mean and divide only by the ends that answered, so a boat nosed onto a beach is floated by the water still under its stern and sides. If the centre itself returns NaN, the whole result is NaN. That is exactly what a single sample gives today, so `waterLevel` still hands back NaN and the boat keeps vanilla's water level. `WakeSpawning` relies on that NaN test, and it keeps meaning "no wave water here". If every end is NaN but the centre is not, the result is the centre value alone.

A worked example, with a limit high enough not to bind. Base is 62.0, the centre sits on a short crest at 62.4, the bow and stern are in troughs at 61.9, and the beam points read 62.2. Today the riding level is 62.4. Under the new sampling, each end is first floored at the base, so bow and stern become 62.0, and the ends' mean is (62.0 + 62.0 + 62.2 + 62.2) / 4 = 62.1. The blend is 0.4 × 62.4 + 0.6 × 62.1 = 62.22. Half a tick later the centre may drop to a trough at 61.9 with the ends on crests. The old value falls to 62.0 while the new one stays near the mean. The step the boat sees shrinks accordingly.

On a long swell the ends and centre read nearly the same height, so the blend equals the centre value and nothing changes. A flat sea is the extreme case: all five samples are equal and the result is identical to today's. That gives a clean regression check.

The `AFLOAT_MARGIN` test in `waterLevel` compares `minY` with the returned riding level. It now compares against the hull value, which is the level the boat is actually pulled to, so the afloat test and the physics agree. The base check reads `sea.sampler().base()`, which again belongs to the centre because the centre is sampled last.

I leave `onTheWaves`, `holdsFall` and `clamp` alone. The last two work from the base surface, `maxLift` and `hardLift`, which the hull does not change. `onTheWaves` decides an exemption on the server, and loosening it is not part of this task.

The cost is five surface samples where there was one, twice per tick for a controlled boat in `afterFloat`, plus once more in `waterLevel`. `near` is still called once with the centre. The ends lie within a block of it, so any preparation the sea does for that position should probably cover them, though I still want to check that against the server sea. The offsets come from a small helper that builds eight numbers per call. That is cheap next to the wave evaluation itself.

To compare old and new handling in play, I add a development property read once at class load, in the same way as the fall-hold toggle. When it is set, `hullLevel` returns the plain centre `ridingLevel`, so the behaviour is exactly today's. I also update the class Javadoc and the `near` contract to say the sea is sampled around the given position, not only at it.

Tests with a stub `Sea` should pin down the following. A flat surface gives the same value as `ridingLevel`. A NaN centre gives NaN. NaN ends are skipped and the divisor shrinks accordingly. The five-point example above gives 62.22. At yaw 0 the bow sample is taken at z + 0.7, and at yaw 90 at x − 0.7. After the call, the stub's sampler reports the centre's surf terms and base, not the last end's. With the property set, the result must equal the single-point value for any surface.

@@ -13,7 +13,9 @@
 
 /**
  * Wave buoyancy for boats on both sides: the client floats the boats it controls on its own wave
- * source, the server uses the sea of {@link WaveServer}.
+ * source, the server uses the sea of {@link WaveServer}. The waves are sampled across the hull, at
+ * the centre and at bow, stern, port and starboard, so a boat rides the water under its whole length
+ * rather than the point under its middle.
  */
 public final class BoatWaves {
     // How far above the riding level a boat's bottom may sit and still float on the waves.
@@ -51,6 +53,18 @@
 
     // Dev toggle: disables the fall hold. Read once at class load.
     private static final boolean DEV_NO_FALL_HOLD = Boolean.getBoolean("whitecap.dev.noFallHold");
+
+    // How far ahead of and behind its centre, along its heading, the bow and stern samples sit.
+    private static final double HULL_HALF_LENGTH = 0.7;
+
+    // How far to either side of its centre the port and starboard samples sit.
+    private static final double HULL_HALF_BEAM = 0.45;
+
+    // Share of the hull level taken from the centre sample; the ends share the rest evenly.
+    private static final double HULL_CENTRE_WEIGHT = 0.4;
+
+    // Dev toggle: samples the waves at the boat's centre only. Read once at class load.
+    private static final boolean DEV_POINT_HULL = Boolean.getBoolean("whitecap.dev.pointHull");
 
     /**
      * Set once by setClientSea; while null, client-side boats get no wave physics.
@@ -111,7 +125,8 @@
         // bound by this side's limit.
         boolean driven = !boat.isControlledByLocalInstance();
         WaveBuoyancy.Limit limit = driven ? WaveBuoyancy.Limit.NONE : sea.limit();
-        double riding = ridingLevel(sea, level, limit, WaveTime.tickSeconds(level), boat.getX(), boat.getZ());
+        double riding = hullLevel(sea, level, limit, WaveTime.tickSeconds(level), boat.getX(), boat.getZ(),
+                boat.getYRot());
         if (Double.isNaN(riding)) {
             return Double.NaN;
         }
@@ -145,18 +160,21 @@
         WaveBuoyancy.Limit limit = sea.limit();
         double t = WaveTime.tickSeconds(level);
         Vec3 v = boat.getDeltaMovement();
-        double now = ridingLevel(sea, level, limit, t, boat.getX(), boat.getZ());
+        float yaw = boat.getYRot();
+        double now = hullLevel(sea, level, limit, t, boat.getX(), boat.getZ(), yaw);
         if (Double.isNaN(now)) {
             return;
         }
-        // Read the surf terms of this sample, then look one tick ahead along the boat's velocity.
+        // The hull is sampled centre last, so the sampler holds the centre's surf terms. Read them,
+        // then look one tick ahead along the boat's velocity.
         WaveModel.Sampler s = sea.sampler();
         double surf = s.surfPart();
         double gx = s.shoreGradX();
         double gz = s.shoreGradZ();
-        // One tick is 0.05 s; the boat's position is moved one tick of velocity ahead. The
-        // sampler's surf terms are read first because this call resamples.
-        double next = ridingLevel(sea, level, limit, t + WaveTime.TICK, boat.getX() + v.x, boat.getZ() + v.z);
+        // One tick is 0.05 s; the boat's position is moved one tick of velocity ahead, keeping its
+        // current heading. The sampler's surf terms are read first because this call resamples.
+        double next = hullLevel(sea, level, limit, t + WaveTime.TICK, boat.getX() + v.x, boat.getZ() + v.z,
+                yaw);
         double vy = v.y;
         // Follow part of the surface's change, then keep the boat within a band around its
         // floating height.
@@ -312,6 +330,50 @@
     }
 
     /**
+     * The riding level over a boat's hull centred on (x, z) and facing {@code yaw}: the centre's
+     * riding level blended with the mean of the bow, stern, port and starboard levels. Ends over no
+     * sea are left out of the mean; NaN when the centre has no sea. The centre is sampled last, so
+     * the sea's sampler describes the centre afterwards. Under DEV_POINT_HULL only the centre is
+     * sampled.
+     */
+    static double hullLevel(Sea sea, Level level, WaveBuoyancy.Limit limit, double seconds, double x, double z,
+            float yaw) {
+        if (DEV_POINT_HULL) {
+            return ridingLevel(sea, level, limit, seconds, x, z);
+        }
+        double[] ends = hullEnds(yaw);
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < ends.length; i += 2) {
+            double end = ridingLevel(sea, level, limit, seconds, x + ends[i], z + ends[i + 1]);
+            if (!Double.isNaN(end)) {
+                sum += end;
+                count++;
+            }
+        }
+        // Sampled last so the sampler is left describing the centre.
+        double centre = ridingLevel(sea, level, limit, seconds, x, z);
+        if (Double.isNaN(centre) || count == 0) {
+            return centre;
+        }
+        // Each level lies between base and the limit's target, so the blend does too.
+        return HULL_CENTRE_WEIGHT * centre + (1.0 - HULL_CENTRE_WEIGHT) * sum / count;
+    }
+
+    // Offsets from the centre to the bow, stern, port and starboard samples, as x, z pairs.
+    private static double[] hullEnds(float yaw) {
+        double rad = Math.toRadians(yaw);
+        // A yaw of 0 faces +z and a yaw of 90 faces -x.
+        double fx = -Math.sin(rad);
+        double fz = Math.cos(rad);
+        double lx = fx * HULL_HALF_LENGTH;
+        double lz = fz * HULL_HALF_LENGTH;
+        double bx = fz * HULL_HALF_BEAM;
+        double bz = -fx * HULL_HALF_BEAM;
+        return new double[] {lx, lz, -lx, -lz, bx, bz, -bx, -bz};
+    }
+
+    /**
      * A source of waves for boat physics, one per side.
      */
     public interface Sea {
@@ -331,7 +393,10 @@
         /** Strength of the surf push on boats. */
         double surfPush();
 
-        /** Called with the boat's position before its water level is sampled. */
+        /**
+         * Called with the boat's position before its water level is sampled at and around that
+         * position.
+         */
         void near(double x, double z);
     }
 }
